An image that carries any style attribute is taken out of its sentence and given a paragraph of its own. Books set formulas, rare characters and icons as small images with styles such as a baseline shift or a height relative to the font, so these sentences come apart. Images whose style does no more than place them within a line of text should stay in the running paragraph, as unstyled ones do. Any other style, a text-relative height too tall for a line, the image-page flag and the img-normal class should still give a separate paragraph.

The choice between inline and separate rests on three conditions, and the first is simply `styleValue == null`. The content of the attribute is never looked at. A style that says "float this to the right" and one that says "sit slightly below the baseline" get the same answer: the image leaves the current paragraph and becomes its own paragraph of type 10.

That is the wrong answer for a whole family of books. Formulas and characters missing from fonts are commonly embedded as small pictures, and the converters that produce them write a style on each one, because the picture has to line up with the letters beside it. The attribute is there precisely because the image belongs in the line. Treating its mere presence as a request for a block turns one sentence into fragments.

So the style has to be read. I want a narrow reading: the image is inline when at least one declaration positively places it in a line of text and no declaration asks for anything else. Three things count as positive: `vertical-align`, which in CSS has no effect on a block image; `display` set to `inline` or `inline-block`; and a `height` in em or ex that fits a line. A `width` in em or ex is tolerated but proves nothing by itself, since a wide illustration can be sized that way too. Everything else returns false, and the image goes where it goes now.

The opposite approach, listing the styles that mean a block and letting the rest go inline, would be shorter, but it would move every image whose style I failed to foresee. Dropping the style condition altogether would be worse, as floated and percentage-sized illustrations would land in the middle of text. With the narrow list, an unknown property, a pixel size, a margin or a malformed declaration simply keeps its present result. Pixels stay out on purpose, because they say nothing about the size of the surrounding letters.

Take `vertical-align:-0.3ex; height:1.8ex`. At present `styleValue` is not null, so the first condition fails and the image is separated. With the new reading, the first declaration marks it inline, the height counts as 0.9 em, and the loop ends with true, so `addImage` is called on the current paragraph, provided the other two conditions hold. Take `float:right; width:40%` instead: today it is separated, and it still is, because `float` is neither an inline property nor a width and the method returns false at once.

The height needs a ceiling, because `height:12em` is also relative to the text and is clearly a picture rather than a glyph. I set it at 3 em, which leaves room for a fraction or a sum sign. An ex is counted as half an em, the usual approximation when the font's own measure is unknown. The width gets no ceiling, since a long formula can be low and wide; `width:20em` alone yields no positive sign and remains separate, while `height:1.5em; width:20em` goes inline.

A few inputs deserve care. An empty style, or one made only of semicolons, yields no positive declaration, so it stays separate as it is now. A trailing semicolon produces nothing harmful, as blank pieces are skipped. Names and values are lowercased with a fixed locale, because under a Turkish default the capital I in `VERTICAL-ALIGN` would not become a plain i. A value such as `1em !important` does not match the length pattern and keeps the separate paragraph, which is a safe miss.

The flag and the class test are still joined by "and", so an image page or an `img-normal` image is separated whatever its style says. The reader builds this action for both `src` and `data`, so objects follow the same rule as images, which seems right. Images that now go inline are passed on with their path only, so any caption the separate paragraph carries no longer applies to them; unstyled images already live with that. They also rely on `reader.myParagraph` being set when the tag starts. The unstyled case depends on it today, so it probably always is, but it is worth checking for a styled image directly under the body.

Tests should pin down both examples above, heights of `3em` and `3.1em` on either side of the limit, a lone `width:20em`, an empty style, and an inline style combined with `img-normal` and with the image-page flag. An unstyled image should also be covered, to show that it still goes inline. The comment above the condition, which says that any style attribute separates the image, has to change along with the rule.

@@ -1,6 +1,7 @@
 /*
  * Resolves an image reference against the reader's path prefix. It then either adds the image
  * inline to the current paragraph or appends it to the chapter as its own paragraph of type 10.
+ * A style that only sets the image within a line of text does not take it out of the paragraph.
  * The namespace and attribute name given to the constructor choose which attribute holds the
  * reference, so one class serves img, image and object.
  */
@@ -10,6 +11,8 @@
 import com.netease.pris.book.core.xml.NEStringMap;
 import com.netease.pris.book.formats.util.MiscUtil;
 import com.netease.pris.book.model.PrisTextParagraph;
+
+import java.util.Locale;
 
 class PrisXHTMLTagImageAction extends PrisXHTMLTagAction {
 	private final String myNamespace;
@@ -21,6 +24,9 @@
 	}
 	
 	private static final String CLASS_IMG_NORMAL="img-normal";
+	
+	// The tallest image, in em, that still counts as part of a line of text.
+	private static final float MAX_INLINE_HEIGHT = 3f;
 	
 	@Override
 	protected void doAtStart(PrisXHTMLReader reader, NEStringMap xmlattributes, String tag) {
@@ -37,10 +43,10 @@
 			String styleValue = xmlattributes.getValue("style"); 
 			String classValue = xmlattributes.getValue("class");
 					
-			// The image goes inline only when there is no style attribute, the image-page flag is
-			// off, and the class list has no img-normal token. Any of these sends it to a separate
-			// paragraph.
-			if (styleValue == null 
+			// The image goes inline only when its style is absent or merely sets it within a line
+			// of text, the image-page flag is off, and the class list has no img-normal token.
+			// Otherwise it goes to a separate paragraph.
+			if ((styleValue == null || isInlineStyle(styleValue))
 					&& !reader.mIsSetImagePage 
 					&& !matchClassValue(classValue, CLASS_IMG_NORMAL)){
 				reader.myParagraph.addImage(filePath);
@@ -73,4 +79,40 @@
 	@Override
 	protected void doAtEnd(PrisXHTMLReader reader) {
 	}
+
+	// True when at least one declaration places the image in a line of text and none asks for
+	// anything else. A text-relative width is accepted but does not decide by itself.
+	private static boolean isInlineStyle(String styleValue) {
+		boolean inline = false;
+		for (String declaration : styleValue.toLowerCase(Locale.US).split(";")) {
+			if (declaration.trim().length() == 0) {
+				continue;
+			}
+			int colon = declaration.indexOf(':');
+			if (colon < 0) {
+				return false;
+			}
+			String name = declaration.substring(0, colon).trim();
+			String value = declaration.substring(colon + 1).trim();
+			float length = parseTextLength(value);
+			if (name.equals("vertical-align")
+					|| (name.equals("display") && value.matches("inline(-block)?"))
+					|| (name.equals("height") && length >= 0 && length <= MAX_INLINE_HEIGHT)) {
+				inline = true;
+			}
+			else if (!name.equals("width") || length < 0) {
+				return false;
+			}
+		}
+		return inline;
+	}
+
+	// Returns a length in em, counting an ex as half an em, or -1 when it has another unit.
+	private static float parseTextLength(String value) {
+		if (!value.matches("[0-9]*\\.?[0-9]+(em|ex)")) {
+			return -1;
+		}
+		float length = Float.parseFloat(value.substring(0, value.length() - 2));
+		return value.endsWith("ex") ? length / 2 : length;
+	}
 }
